Several values in the shift details arrive as text or as bare numbers, and every screen has to interpret them itself. The pay rate is stored as text and has to be parsed by hand. The varying-hours flag is text that one screen compares with equals("true"), which is case-sensitive and fails when the key is missing. The uniform flag is an int that callers check against 1. I would like the shift details to offer typed readings of the pay rate and these two flags. The existing getters and the JSON mapping must stay exactly as they are.

The class is a Gson model. Every field carries @Expose and @SerializedName, and every getter returns its field untouched. The header comment says so directly: nothing is parsed, so dates, times and the pay rate remain text. The comments on individual fields spell out the consequences. payRate is a String, so a JSON number 18.5 becomes "18.5" and must be parsed before use. isHoursVary is a String, so a JSON boolean becomes "true" or "false", and an absent key gives null. isDivUniform is a primitive int that defaults to 0.

That design is fine for deserialisation. The cost is that each caller has to repeat the interpretation. One screen in the app calls getIsHoursVary().equals("true"). That call throws when the key is absent, and it treats "True" or a numeric "1" as false. The same screen checks getIsDivUniform() == 1. For the pay rate it only tests for null before handing the text on. So there is no shared and tested place that turns these values into something typed, and each new screen would invent its own rules.

I want three read-only accessors that sit beside the existing getters. getPayRateAmount returns a Double, or null when there is no usable number. hasVaryingHours returns a boolean for isHoursVary. hasDivUniform returns a boolean for isDivUniform. The existing getters keep their names and return values, so every current call still compiles and behaves as it does today. Callers can switch to the new accessors when they choose.

I considered changing the field types instead, for example making payRate a Double or isHoursVary a boolean. That would change what Gson accepts. A payload carrying "$18.50" would then fail the whole parse instead of yielding a null for one field. It would also break every caller that treats getPayRate() as text. Keeping the stored text and adding interpretations on top is the compatible route.

For the pay rate I accept a plain amount only. I trim surrounding spaces and drop one leading "$". The rest must match a pattern of digits with an optional fraction, or a fraction alone. The whole part may group thousands with commas.

I deliberately do not strip every comma. Doing that would turn a European-style "18,50" into 1850, which is far worse than reporting no number. With the pattern, a comma counts only when it sits before exactly three digits. "1,250.00" matches and gives 1250.0 once the commas are removed. "18,50" does not match and gives null.

I also avoid relying on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents like "1e3" and trailing type suffixes like "18.5d". None of these is a sensible pay rate. Because the pattern gates the text first, Double.valueOf only ever sees digits and an optional decimal point. It therefore cannot throw, and no try/catch is needed.

Some concrete values for the pay rate. "18.5" gives 18.5. " $18.50 " gives 18.5. "$1,250.00" gives 1250.0. ".75" gives 0.75. "18.50/hr" gives null. "18." gives null. "-5" gives null, because a negative rate makes no sense and the pattern has no sign. A blank string gives null, because both alternatives of the pattern need at least one digit. An absent key gives null, which matches what getPayRate() already returns in that case. In every one of these cases getPayRate() still returns exactly the text it returns today.

The compiled pattern lives in a private static final field at the bottom of the class. Gson skips static fields by default, and the field has no @Expose, so it takes no part in reading or writing JSON. A comment on the field says so, so that no one later worries that it leaks into the payload. The constant needs an import of java.util.regex.Pattern next to java.util.List.

For isHoursVary the flag is true when the trimmed text is "true" in any letter case, or when it is "1". The "1" case exists because a server that sends 1 makes Gson store the text "1" in this String field. Null, blank text, "false" and anything else give false.

Compare this with the current behaviour. Today a missing key gives null, and the equals("true") call on it throws. With hasVaryingHours a missing key simply gives false. Today "TRUE" gives false at that call site, while hasVaryingHours gives true. The existing caller is not touched, so its behaviour only changes once it opts into the new accessor.

hasDivUniform returns isDivUniform == 1, which is exactly the check the screen already does. I keep that rule rather than treating any nonzero value as true, so that moving the caller over changes nothing. The field comment already explains that an absent key or a JSON null leaves 0, indistinguishable from a sent 0. The new javadoc repeats that this means false, so nobody reads the boolean as "the server said no".

Several comments become false and need mending. The header claims that getters only return fields and nothing is parsed. That is still true of the get methods, but the class now also offers parsed readings, so the header should say what those are and that the stored text is unchanged. The payRate comment says the value "must be parsed before use". It should now point to getPayRateAmount and state that spRates stays text. I do not parse spRates, because nothing in this class says what form that text takes. The isHoursVary comment gains a pointer to hasVaryingHours. The isDivUniform field comment remains accurate as it is.

A unit test should deserialise small JSON payloads through Gson and check the accessors. For Payrate it should cover 18.5 as a number, "$1,250.00", "18,50", "18.50/hr", "" and an absent key. These should give 18.5, 1250.0, null, null, null and null, while getPayRate() keeps the original text in each case. For IsHoursVary it should cover true, "True", "1", "false" and an absent key, expecting true, true, true, false and false. For Isdivuniform it should cover 1, 0, 2 and an absent key, expecting true, false, false and false. One more check belongs in the test: serialising a ShiftDetails back through Gson produces no key for the pattern constant. That guards the promise that the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift's details read through Gson: dates, times, location, job and client text, pay
  * text, a schedule list and a uniform flag. Every field except isDivUniform is a reference type
- * that stays null when its key is absent. Getters only return fields and nothing is parsed, so
- * dates, times and the pay rate remain text.
+ * that stays null when its key is absent. The get methods only return fields as read, so dates,
+ * times and the pay rate remain text; getPayRateAmount, hasVaryingHours and hasDivUniform give
+ * typed readings of the pay rate and the two flags without changing the stored text.
  */
 package c.f.a.c.d.shifts;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShiftDetails {
 
@@ -132,8 +134,28 @@
     }
 
     /**
-     * payRate and spRates are Strings, so a JSON number 18.5 is stored as "18.5" and must be
-     * parsed before use.
+     * Reads payRate as a number, or gives null when the key is absent or the text is not a plain
+     * amount. Surrounding spaces and one leading "$" are ignored, and commas are accepted only as
+     * thousands separators, so "$1,250.00" gives 1250.0 while "18,50" and "18.50/hr" give null.
+     * The stored text is not changed.
+     */
+    public Double getPayRateAmount() {
+        if (payRate == null) {
+            return null;
+        }
+        String text = payRate.trim();
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text.replace(",", ""));
+    }
+
+    /**
+     * payRate and spRates are Strings, so a JSON number 18.5 is stored as "18.5". Use
+     * getPayRateAmount for the pay rate as a number; spRates is left as text.
      */
     @Expose
     @SerializedName("Payrate")
@@ -186,8 +208,20 @@
     }
 
     /**
+     * Reads isHoursVary as a flag. The text "true" in any letter case, or "1", gives true once
+     * surrounding spaces are dropped; an absent key, blank text or anything else gives false.
+     */
+    public boolean hasVaryingHours() {
+        if (isHoursVary == null) {
+            return false;
+        }
+        String text = isHoursVary.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * This is a String, so a JSON boolean becomes the text "true" or "false", and an absent key
-     * gives null.
+     * gives null. hasVaryingHours reads it as a flag.
      */
     @Expose
     @SerializedName("IsHoursVary")
@@ -220,6 +254,14 @@
     }
 
     /**
+     * Reads isDivUniform as a flag: true only when the value is 1. An absent key or a JSON null
+     * leaves 0 and so gives false, the same as a sent 0.
+     */
+    public boolean hasDivUniform() {
+        return isDivUniform == 1;
+    }
+
+    /**
      * This is a primitive int, so an absent key or a JSON null leaves 0 rather than null, and that
      * cannot be told apart from a sent 0. A value such as 1.5 fails the parse.
      */
@@ -234,4 +276,11 @@
     @Expose
     @SerializedName("Uniform")
     public String uniform;
+
+    /**
+     * A plain amount: digits with an optional fraction, or a fraction alone, where the whole part
+     * may group thousands with commas. Static, so Gson neither reads nor writes it.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+");
 }
